The account combo keeps a filter that is being edited separately from the account ids that were last applied. Once the editing filter has been changed but not applied, the two disagree, and there is no way to tell that they do or to get back to the applied selection. Someone who abandons an edit can be left with a filter that no longer matches the chosen accounts. The model should be able to say whether the selection has unapplied edits and to return the editing filter to its last applied state, without disturbing the applied ids.

The model holds two views of one choice. `_editingFilter` is the live object that changes while somebody picks accounts, and `_selectedAccountIds` is a list of ids refilled from that filter's `getAllIncludedCollapsed()` on apply. Between two applies nothing ties them together. That is sensible while an edit is in progress, but the model keeps only the ids of the last applied state, not a filter that could be put back, so an abandoned edit simply stays in the editing filter.

Take a combo with accounts "1000" and "2000" applied. Somebody removes "2000" from the editing filter and then gives up. At present `_selectedAccountIds` still holds both ids while the editing filter yields only "1000", and the combo hands out both the filter and the ids to its own callers, so two parts of the program can read different selections from it. The next apply, for whatever reason it happens, also quietly makes the abandoned removal real. With the new methods, `hasUnappliedChanges` answers true in that state, and after `revert` the editing filter yields "1000" and "2000" again.

To go back I need a filter, not just ids. Rebuilding one from `_selectedAccountIds` looks tempting because the list is already there, but those ids are collapsed, and turning them back into includes and excludes would rest on how the filter expands them. The copy constructor of `AccountFilter` is already what this class uses to take a filter over, so I keep a second copy in `_appliedFilter`, made at the end of apply from the same state that has just filled the id list.

`revert` makes a fresh copy of `_appliedFilter` instead of assigning it directly. If it handed over the kept object itself, the next round of edits would write straight into the applied state and a second revert would restore nothing. The price is that the editing filter becomes a new object, so anyone who fetched the old one has to fetch it again. I put that in the comment, because a dialog still open on the old filter would otherwise go on changing something the model has dropped.

For the pending check I compare the filter's current collapsed ids with `_selectedAccountIds`, as sets. Order says nothing about which accounts are chosen, so "2000", "1000" against "1000", "2000" must not count as a change. Comparing ids also means that removing an account and adding it back gives false, where a flag set on every edit would keep saying true. The model could not set such a flag reliably anyway, since edits go directly to the filter object.

Neither new method fires the "acctSelectComboList" event. `revert` leaves `_selectedAccountIds` untouched, so there is no new list to announce, and the pairing of apply with `accountListUpdated` stays the caller's business. The class comment gains the applied copy and this point about `revert`. No existing method changes its signature or its result; the only extra work in an existing path is one filter copy per apply.

Two states need care. Before any filter has been applied, `_appliedFilter` is null, so `hasUnappliedChanges` answers false and `revert` does nothing. In `cleanUp` the editing filter is reset and its full list is set to null, and a surviving applied copy would probably keep the account list reachable and let a later `revert` bring a released selection back. The copy is never handed out, so dropping the reference is enough, and both new methods then behave as they do before the first apply.

A test should apply a filter, change the one returned by `getAccountFilter`, and check that the pending answer is true while the applied ids stay as they were. It should then revert and expect the original collapsed ids and a pending answer of false, and repeat the edit and the revert once more to pin down that the kept copy stays clean. A last case calls both methods on a new model and after `cleanUp`.

@@ -1,8 +1,9 @@
 /*
- * Holds the combo's editing filter, a snapshot of that filter's collapsed account ids, the
- * dialog's info text and an optional filter of accounts shown specially. Listeners, chiefly the
- * view, learn of changes through the "acctSelectComboList" event. apply does not fire that event
- * itself, so callers pair apply with accountListUpdated.
+ * Holds the combo's editing filter, a snapshot of that filter's collapsed account ids, a copy of
+ * the filter as it was last applied, the dialog's info text and an optional filter of accounts
+ * shown specially. Listeners, chiefly the view, learn of changes through the "acctSelectComboList"
+ * event. apply does not fire that event itself, so callers pair apply with accountListUpdated.
+ * revert does not fire it either, because the applied ids stay as they are.
  */
 package com.pelnovia.apps.md.view.gui.select;
 
@@ -12,12 +13,14 @@
 import com.pelnovia.util.BasePropertyChangeReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings("serial")
 class AccountSelectComboModel extends BasePropertyChangeReporter {
 
     private AccountFilter _editingFilter;
+    private AccountFilter _appliedFilter;
     private final List<String> _selectedAccountIds = new ArrayList<String>();
     private String _infoText;
     private AccountFilter _specialFilter;
@@ -42,6 +45,27 @@
         // getSelectedAccountIds sees the new ids.
         _selectedAccountIds.clear();
         _selectedAccountIds.addAll(_editingFilter.getAllIncludedCollapsed());
+        // Kept as a separate copy, so that later edits leave it alone and revert has the state of
+        // this apply to go back to.
+        _appliedFilter = new AccountFilter(_editingFilter);
+    }
+
+    boolean hasUnappliedChanges() {
+        if (_appliedFilter == null) {
+            return false;
+        }
+        // Compared as sets, since the order of the ids says nothing about which accounts are
+        // chosen. An edit that has been undone by hand does not count as a change.
+        return !new HashSet<String>(_editingFilter.getAllIncludedCollapsed())
+                .equals(new HashSet<String>(_selectedAccountIds));
+    }
+
+    void revert() {
+        // The editing filter becomes a new object, so callers holding the old one must fetch it
+        // again with getAccountFilter. Does nothing when no filter has been applied.
+        if (_appliedFilter != null) {
+            _editingFilter = new AccountFilter(_appliedFilter);
+        }
     }
 
     void setInfoText(String infoText) {
@@ -84,6 +108,9 @@
     }
 
     void cleanUp() {
+        // The applied copy is never handed out, so dropping it is enough. It also keeps revert
+        // from bringing back a selection that has been released.
+        _appliedFilter = null;
         if (_editingFilter != null) {
             _editingFilter.reset();
             _editingFilter.setFullList(null);
